The save-and-load test only ever saves a mystic enderminion right after it has been tamed by a ruby. A loader that marked every minion tamed would still pass. Nothing checks that an untouched creature comes back at full health, or that a tamed minion that has been loaded still behaves as tamed.

The tests should also pin down that an untamed minion loads untamed and can still be tamed by a ruby afterwards. They should also show that a loaded tamed minion refuses a further ruby and stays tamed through a second save. The save/load steps should be shared rather than written out again for each case.

The second test in this class runs every kind in KIN through one fixed path. It places the creature with `b(4.5, 70.0, -2.0)` and hits it for 3.0. It then offers a ruby from a stack of two and writes the creature to a `by` tag with `e`. A fresh creature of the same kind reads that tag back with `f`. For the mystic enderminion the only check on taming after the load is that `isTamed()` is true. Next to it stands an assertion that a brand new `EntityMysticEnderminion` starts untamed.

That pair of checks proves less than the comment claims. The comment says the loaded minion's tamed state "must have come from the tag". That holds only if the loader actually reads the flag. A loader that set the tamed state unconditionally would still satisfy both assertions, because the only minion ever saved was tamed. The untamed branch of the stored state is never saved, so it is never exercised.

The same gap exists for health. Every creature that goes through the round trip has been hurt for 3.0 first. The only health checks are that the loaded health equals the saved health and is below the maximum from `a(tp.a).e()`. An unhurt creature is never saved, so nothing shows that a full-health creature comes back at full health.

The third gap is behaviour after loading. The test asserts that the original tamed minion refuses a second ruby, "a second ruby is not taken". It never asks the same of the loaded minion. A loaded minion could report `isTamed()` as true and still eat another ruby. It could also lose the flag on a second save, since the tag it writes is one it built itself rather than one it read.

I add a third test that takes each kind through the round trip without a hit and without a ruby. It places the creature at -7.0, 64.0, 12.5 and checks that `u`, `v` and `w` come back as those values. It checks that the loaded health equals the saved health and also equals `(float) loaded.a(tp.a).e()`. For the mystic enderminion it asserts that `isTamed()` is false after loading. It then hands a fresh player a stack of two rubies and asserts that `loaded.a(player)` returns true. The stack must drop to 1 and the minion must now report tamed. That last step guards against a loader that sets some state which blocks taming for good.

Using a distinct position also sharpens the position checks a little. With only one position in the suite, a loader that put every creature at 4.5, 70.0, -2.0 would look correct. That is unlikely, but a second set of coordinates costs nothing.

In the existing test I extend the mystic branch. Another player gets a stack of two rubies, and `loaded.a(another)` must be false with the stack still at 2. The loaded minion is then written and read once more, and that second copy must still report `isTamed()`. This keeps the existing assertions exactly as they are. Nothing is dropped or loosened.

Both tests now write a tag and read it into a new creature of the same kind, and the existing one does it twice for the minion. So I pull the four steps into a private static `reload(kind, world, kin)` helper that returns the loaded creature. The existing comment about `e` and `f` moves into the helper, where it still describes the code. The existing test calls the helper instead of spelling out the tag handling. That is the same sequence of `new by()`, `e`, `kind.apply(world)` and `f`, so its behaviour does not change.

I also considered a different route: pairing each factory with its expected sounds, to remove the parallel-index warning on KIN. That is a tidy-up of the first test and does nothing for the untested stored state, so it is not what this change is about. I also thought about offering a ruby to a loaded untamed classic or fan enderman. The existing test already shows that those kinds refuse it, and the stored state is the thing in doubt, so I keep the new ruby checks to the mystic enderminion.

Here are two examples. Today a mystic enderminion hit for 3.0 and fed one ruby is saved and loaded. The loaded copy reports tamed, and the test ends there. With the change, a second player's ruby is refused, leaving the stack at 2, and a second save and load still reports tamed. An unhurt, unfed mystic enderminion at -7.0, 64.0, 12.5 is not tested at all today. With the change it must load at those coordinates with health equal to its maximum and report untamed. It must then accept a ruby, leaving one in the stack, and report tamed.

There are a few edge cases. The new test compares floats with `assertEquals`, which is exact. That is right here because the value is copied through the tag, not computed. The full-health assertion assumes a new creature starts at the value `a(tp.a).e()` gives. The existing assertion that a hurt creature's health is below that maximum points the same way, though it still has to be confirmed for every kind once the test runs.

The header comment at the top of the class describes the second test. I extend it to mention the extra tamed-minion checks and to describe the third test, so the summary matches what the class now covers. The comment on KIN about matching the rows of `expected` stays true, since only the first test reads `expected`. No import is needed, because the new code uses only types and members the file already calls in the same way.

@@ -3,7 +3,10 @@
  * target, dies from a heavy hit and plays its idle, hurt and death sounds in order. Any sound name
  * with the mod's prefix must also match a file that FarlandersSoundEvent registers. The second
  * test saves each creature to a tag and loads it into a new one, checking position, health and,
- * for the mystic enderminion only, being tamed by a ruby.
+ * for the mystic enderminion only, being tamed by a ruby, which a loaded tamed minion keeps through
+ * a second save and in refusing another ruby. The third test does the same with creatures that
+ * were neither hurt nor fed a ruby, which must come back at full health and, for the mystic
+ * enderminion, untamed but still willing to take a ruby.
  */
 package net.minecraft.Farlanders.common.entity;
 
@@ -99,11 +102,7 @@
             assertEquals(tamed ? 1 : 2, player.bn.a[0].b);
             assertFalse(tamed && kin.a(player), "a second ruby is not taken");
 
-            by tag = new by();
-            kin.e(tag);
-            tm loaded = kind.apply(world);
-            // The tag written by e is read with f into a new creature of the same kind.
-            loaded.f(tag);
+            tm loaded = reload(kind, world, kin);
             assertEquals(4.5, loaded.u);
             assertEquals(70.0, loaded.v);
             assertEquals(-2.0, loaded.w);
@@ -114,7 +113,49 @@
                 // A new minion starts untamed, so the loaded minion's tamed state must have come
                 // from the tag.
                 assertFalse(new EntityMysticEnderminion(world).isTamed());
+                // The loaded minion behaves as tamed too: it takes no further ruby.
+                uf another = new uf(world);
+                another.bn.a[0] = new ye(FarlandersMod.ruby, 2);
+                assertFalse(loaded.a(another), "a loaded tamed minion takes no ruby");
+                assertEquals(2, another.bn.a[0].b);
+                // Saving the loaded minion again keeps it tamed.
+                assertTrue(((EntityMysticEnderminion) reload(kind, world, loaded)).isTamed());
             }
         }
     }
+
+    @Test
+    void eachUnhurtKinComesBackWholeAndAnUntamedMysticEnderminionStaysUntamed() {
+        for (Function<abw, tm> kind : KIN) {
+            abw world = new abw();
+            tm kin = kind.apply(world);
+            kin.b(-7.0, 64.0, 12.5);
+            tm loaded = reload(kind, world, kin);
+            assertEquals(-7.0, loaded.u);
+            assertEquals(64.0, loaded.v);
+            assertEquals(12.5, loaded.w);
+            // Nothing hit the creature, so it is saved and loaded at its full health.
+            assertEquals(kin.health, loaded.health);
+            assertEquals((float) loaded.a(tp.a).e(), loaded.health);
+            if (loaded instanceof EntityMysticEnderminion) {
+                // The tag of an untamed minion must not load as tamed.
+                assertFalse(((EntityMysticEnderminion) loaded).isTamed());
+                uf player = new uf(world);
+                player.bn.a[0] = new ye(FarlandersMod.ruby, 2);
+                assertTrue(loaded.a(player), "a loaded untamed minion still takes a ruby");
+                assertEquals(1, player.bn.a[0].b);
+                assertTrue(((EntityMysticEnderminion) loaded).isTamed());
+            }
+        }
+    }
+
+    /** Saves kin to a tag and loads that tag into a new creature of the same kind. */
+    private static tm reload(Function<abw, tm> kind, abw world, tm kin) {
+        by tag = new by();
+        kin.e(tag);
+        tm loaded = kind.apply(world);
+        // The tag written by e is read with f into a new creature of the same kind.
+        loaded.f(tag);
+        return loaded;
+    }
 }
